The main fence overlay test walks through drawing, hit-testing, refreshing and clearing in one long method, so the first failure hides everything after it. Some checks also prove little. The airport's point is only looked up after removal, so finding nothing there says nothing about removal. The test without a map never confirms that selecting did anything before deselecting. No case covers a refresh that leaves a fence out. Please give each behaviour its own test, make these checks meaningful, cover the omitted fence, and keep every existing check.

The long test is a chain: it draws two fences, looks up points, selects the station, refreshes with a changed text, and then clears everything. JUnit stops at the first failed assertion, so a broken point lookup would also hide whether a refresh keeps the airport item and whether clearing works. The method name already strings three behaviours together, which is a fair sign that it should be several tests.

The weaker problem is in what some assertions prove. After `removeAllFences()` the test expects `findFenceAt` to return null for 39.901, 116.401, a point inside fence a's square. Nothing in the method looks that point up while the airport is still shown. If the overlay never found fence a at all, this assertion would pass just as happily. A null after removal only means something once the same point has been seen to hit beforehand.

The case without a map has the same flaw in a smaller form. It shows one fence, calls `selectFence`, calls `deselectFence`, and asserts that `selectedFence` is null. Suppose `selectFence` silently did nothing when the supplier yields null: the field would presumably still be null from the start, and the test would pass. Asserting between the two calls that `selectedFence` is the shown item closes that hole, and such an overlay would then fail at exactly the right line.

For the structure, I keep the existing construction of the overlay over a real map and turn it into a helper that also shows the airport and the station. Each test then gets a fresh overlay with a known starting point. A `@Before` method with a field is the obvious alternative, but the case without a map needs a different supplier, so a shared field would sit unused there or be shadowed by a local. A plain static helper says which tests want the real map and needs no new import. A second small helper takes the fences as varargs and passes the callback that does nothing, since that call is otherwise repeated in every scenario.

The drawing test keeps its checks on the airport's marker and polygon and gains the same two for the station, because at present only the first item is examined. It also looks up 39.901, 116.401 and expects the airport. That latitude is within 39.89 to 39.91 and the longitude within 116.39 to 116.41, while fence b starts at 39.94, so exactly one fence can match. Together with the existing station lookup this rules out an overlay that always returns the last item, which the present positive check alone does not.

The refresh test keeps the present sequence: select the station, show the same airport with a station whose text becomes 火车站北, then check identity, description and selection. I add one lookup at 39.951, 116.449, which has to return the item now at index 1. Under the present lines that point is only queried before the refresh. If hit-testing kept hold of the replaced station item, `assertNotSame` and the selection check would still succeed, and nobody would notice that a tap resolves to a stale object. The added assertion catches that.

A refresh that omits a fence is the missing scenario. Both calls in the long test pass two fences with the same ids, so an overlay that only ever adds or updates items would satisfy it. The new case selects the airport, shows the airport alone, and expects one item, the same airport object, still selected, and nothing at the station's old point. I read the method as showing the given list rather than merging into it, and the existing size checks fit that, but the overlay itself still has to be checked against this expectation when the test runs. I deliberately say nothing about what happens to the selection when the selected fence itself is omitted, because the present assertions give no hint of the intended answer.

Clearing needs some care when it moves out. Today it runs after a refresh that rebuilt the station while the station was selected, and that history is a harder situation than clearing a freshly filled overlay: leftovers from a rebuild are just what a faulty removal might miss. So the separate test selects the station and performs the same refresh before clearing. It first confirms that both points hit something, then clears, then expects null at the station's point, an empty item list, and null at the airport's point. Splitting the scenario therefore does not make the removal check any easier to pass.

The header comment says that the second test passes a supplier yielding null. With more methods in between, that becomes false, so it has to refer to the last test. The comments about the squares stay true because the coordinates do not move.

All original assertions survive, in the test whose behaviour they describe, and the overlay's production code is not involved. A failure in any one area now shows up under a name that describes it, and the others still run. The price is building the map a few more times, which I accept because independent starting states are what make the results readable.

@@ -1,6 +1,6 @@
 /*
  * Drives the fence overlay through showing, hit-testing, selecting, refreshing and clearing
- * recommended fences. The overlay reaches its map through a supplier, so the second test passes
+ * recommended fences. The overlay reaches its map through a supplier, so the last test passes
  * one that yields null, as when no map is ready yet. fenceItems and selectedFence are read
  * directly to see which items survive a refresh.
  */
@@ -46,37 +46,84 @@
         return fence;
     }
 
-    @Test
-    public void recommendedFencesAreDrawnFoundByPointAndRebuiltOnlyWhenTheirTextChanges() {
+    /** Builds an overlay over a real map that already shows fence a, the airport, and fence b, the station. */
+    private static FenceOverlay overlayWithAirportAndStation() {
         Application app = RuntimeEnvironment.getApplication();
         DidiMap map = new MapView(app).getMap();
         FenceOverlay overlay = new FenceOverlay(app, () -> map);
 
-        overlay.showFenceMarkers(Arrays.asList(fence("a", "机场", 39.90, 116.40), fence("b", "火车站", 39.95, 116.45)),
-                fence -> { });
+        show(overlay, fence("a", "机场", 39.90, 116.40), fence("b", "火车站", 39.95, 116.45));
+        return overlay;
+    }
+
+    /** Shows the given fences with a callback that does nothing. */
+    private static void show(FenceOverlay overlay, HeatInfoResult.RecommendFence... fences) {
+        overlay.showFenceMarkers(Arrays.asList(fences), fence -> { });
+    }
+
+    @Test
+    public void recommendedFencesAreDrawnAndFoundByPoint() {
+        FenceOverlay overlay = overlayWithAirportAndStation();
         assertEquals(2, overlay.fenceItems.size());
         FenceOverlay.FenceItem airport = overlay.fenceItems.get(0);
         FenceOverlay.FenceItem station = overlay.fenceItems.get(1);
         assertNotNull(airport.getMarker());
         assertNotNull(airport.getPolygon());
+        assertNotNull(station.getMarker());
+        assertNotNull(station.getPolygon());
+        // Inside fence a's square and outside b's (39.94 to 39.96), so the airport item is found.
+        assertSame(airport, overlay.findFenceAt(new LatLng(39.901, 116.401)));
         // The point 39.951, 116.449 lies inside fence b's square and outside a's (39.89 to 39.91),
         // so the station item is found.
         assertSame(station, overlay.findFenceAt(new LatLng(39.951, 116.449)));
         // This point lies outside both squares, so no fence is hit.
         assertNull(overlay.findFenceAt(new LatLng(39.80, 116.30)));
+    }
+
+    @Test
+    public void aRefreshRebuildsOnlyTheFenceWhoseTextChanged() {
+        FenceOverlay overlay = overlayWithAirportAndStation();
+        FenceOverlay.FenceItem airport = overlay.fenceItems.get(0);
+        FenceOverlay.FenceItem station = overlay.fenceItems.get(1);
 
         // the selection follows the fence id through a refresh; only the fence whose text changed is rebuilt
         overlay.selectFence(station);
-        overlay.showFenceMarkers(Arrays.asList(fence("a", "机场", 39.90, 116.40), fence("b", "火车站北", 39.95, 116.45)),
-                fence -> { });
+        show(overlay, fence("a", "机场", 39.90, 116.40), fence("b", "火车站北", 39.95, 116.45));
         assertEquals(2, overlay.fenceItems.size());
         // Fence a came back with the same text, so its item object is kept rather than rebuilt.
         assertSame(airport, overlay.fenceItems.get(0));
         assertNotSame(station, overlay.fenceItems.get(1));
         assertEquals("火车站北", overlay.fenceItems.get(1).getDescription());
         assertSame(overlay.fenceItems.get(1), overlay.selectedFence);
+        // Hit-testing finds the rebuilt item, not the one it replaced.
+        assertSame(overlay.fenceItems.get(1), overlay.findFenceAt(new LatLng(39.951, 116.449)));
+    }
+
+    @Test
+    public void aFenceLeftOutOfARefreshIsDroppedAndTheSelectedOneStays() {
+        FenceOverlay overlay = overlayWithAirportAndStation();
+        FenceOverlay.FenceItem airport = overlay.fenceItems.get(0);
+        overlay.selectFence(airport);
+
+        show(overlay, fence("a", "机场", 39.90, 116.40));
+        assertEquals(1, overlay.fenceItems.size());
+        assertSame(airport, overlay.fenceItems.get(0));
+        assertSame(airport, overlay.selectedFence);
+        // The point is inside fence b's old square, which is no longer shown.
+        assertNull(overlay.findFenceAt(new LatLng(39.951, 116.449)));
+    }
+
+    @Test
+    public void removingAllFencesAfterARefreshLeavesNothingToFind() {
+        FenceOverlay overlay = overlayWithAirportAndStation();
+        overlay.selectFence(overlay.fenceItems.get(1));
+        show(overlay, fence("a", "机场", 39.90, 116.40), fence("b", "火车站北", 39.95, 116.45));
+        assertNotNull(overlay.findFenceAt(new LatLng(39.901, 116.401)));
+        assertNotNull(overlay.findFenceAt(new LatLng(39.951, 116.449)));
 
         overlay.removeAllFences();
+        // Fence b was rebuilt by the refresh; neither its old nor its new item is left behind.
+        assertNull(overlay.findFenceAt(new LatLng(39.951, 116.449)));
         assertEquals(0, overlay.fenceItems.size());
         // The point is inside fence a's old square; after removal nothing is found there.
         assertNull(overlay.findFenceAt(new LatLng(39.901, 116.401)));
@@ -87,8 +134,9 @@
         // The supplier yields null; showing, selecting and deselecting must still work on an item
         // created without a map.
         FenceOverlay overlay = new FenceOverlay(RuntimeEnvironment.getApplication(), () -> null);
-        overlay.showFenceMarkers(Arrays.asList(fence("a", "机场", 39.90, 116.40)), fence -> { });
+        show(overlay, fence("a", "机场", 39.90, 116.40));
         overlay.selectFence(overlay.fenceItems.get(0));
+        assertSame(overlay.fenceItems.get(0), overlay.selectedFence);
 
         overlay.deselectFence();
         assertNull(overlay.selectedFence);
